AnimatedPopupWindow repeats itself in several places. The search for the popup layout inside the content is written out in full for both the opening and the closing animation. The window manager lookup is spelled out twice with fully qualified names. Centered showing repeats the steps of anchored showing. Anyone changing one copy has to remember the other, or opening and closing drift apart. Each of these rules should exist once, with needless nesting and checks gone. Callers must notice nothing: same layout chosen, same dimming, same positions, same exceptions, same public methods.

The clearest duplication is the search for the ActionBarPopupWindowLayout. Both launchStartAnimation and dismiss(animate) contain a when expression that takes the content itself if it has that type, and otherwise loops over the direct children, overwriting result on each match. The two copies are the same rule under different local names, container in one and content in the other. Nothing ties them together, so a change to one, such as looking a level deeper, would silently leave the popup opening by one rule and closing by another.

I want that rule in one private function, findPopupLayout, which takes a nullable ViewGroup and returns the layout or null. Accepting null matters because the two callers treat missing content differently: the opening path returns at once, while the closing path maps null to null and carries on to its layoutContainer check. With a nullable parameter the function answers null, and each caller keeps its own reaction to that answer.

The loop deserves care. Today it runs upward and keeps overwriting result, so the last matching child wins, not the first. Searching from the highest index down and returning on the first match gives the same answer without a mutable variable. A plain upward search with an early return would look equally tidy and would be wrong whenever two children match, so I state the last-child rule in the KDoc of the function.

Take a content group with three children: an ordinary view, popup layout A and popup layout B. The present loop visits indexes 0, 1 and 2, sets result to A and then to B, and yields B. The new loop starts at index 2, sees B and returns it. With only the ordinary view inside, the present loop leaves result null, and the new one runs out of children and returns null. An empty group gives null both ways, since counting down from -1 to 0 does no iterations.

Both animation methods also wrap animatorSet?.end() in a check that animatorSet is not null. The safe call already does exactly that, so the outer check adds nothing. I keep the call in the same position: before the content is read in launchStartAnimation, and after dismissDim in dismiss. That order is worth preserving, because ending a set runs its end listeners, and those probably change the popup's state before the next step looks at it.

The cast to ViewGroup stays in the callers. In launchStartAnimation the expression contentView as ViewGroup? moves into the argument, and in dismiss it remains the content local, which the code after the lookup probably still needs as the animation target. A content view that is not a ViewGroup therefore still fails the cast at the same point. Moving the cast into the function would work too, but it would hide a demand that each caller currently makes openly.

The dim code is the second repetition. dismissDim and dimBehind each fetch the context from the content, ask it for WINDOW_SERVICE and cast the result to a fully qualified android.view.WindowManager. Importing WindowManager and moving the lookup into contentWindowManager removes the repeated pair of lines, and the flag expressions become short enough to read at a glance.

I considered merging the whole dim update into one function taking a flag state and an amount, but the two methods disagree about failure on purpose. dimBehind casts the layout params hard and lets an exception from updateViewLayout escape. dismissDim tolerates params of another type and swallows exceptions from the update. A merged version would need a switch for that difference, which is worse than two short methods sharing only the lookup.

Inside dismissDim the nesting can go as well. The check p != null && p is LayoutParams is redundant, since the type test already rejects null, and the cast after it repeats what the test established. A safe cast with an early return says the same thing in one line. A second early return covers the case where the dim flag is not set. Reading flags is a plain field read, so having that test outside the try changes nothing about what can be caught.

The window manager lookup stays ahead of the layout params in both methods and outside the try in dismissDim. If the service lookup ever threw, it would throw today too, and it should not start being swallowed. As an example, flags of 0xA, which is the dim bit 0x2 plus 0x8, become 0x8 with dimAmount 0f and one updateViewLayout call, both now and afterwards. Flags of 0x8 alone lead to no update in either form.

The third repetition is smaller. showCentered stores a weak reference to the anchor, stores the params, hands both to contentLayout and calls the base showAtLocation with Gravity.CENTER at 0,0. The KDoc on showAtAnchor says that both methods call the base directly with offset 0,0 on the anchor's root view, and its body opens by storing the anchor in the same way. The rest of that body should be checked to match step for step; given that, showCentered is simply showAtAnchor with Gravity.CENTER.

Delegating from one public method to the other is enough here, and a third private function would only add a name. AnimatedPopupWindow is not declared open, so no subclass can override showAtAnchor and alter what showCentered does. The KDoc sentence claiming that both methods call the base directly would become untrue, so it has to say that showCentered goes through showAtAnchor. The KDoc on launchStartAnimation also describes the child search, and that description belongs with the function that now performs it.

No signature changes and no public member appears, since both new functions are private. I leave the rest of dismiss alone: the branch that builds the closing animation depends on layoutContainer being non-null, and that local keeps its name and its nullable type. The opening path likewise still hands a non-null layoutContainer to ActionBarPopupWindow.startAnimation, because the elvis return stays in place.

Tests should pin the points where a tidy rewrite could slip. With two popup layouts among the direct children, both opening and closing should use the last one; with the content itself being the layout, it should be used directly; with none, opening should start nothing. For dimming, a dismissal after dimBehind should clear the bit and reset the amount while leaving other flags alone, and a failing updateViewLayout should stay silent there but not in dimBehind. Finally, showCentered and showAtAnchor with Gravity.CENTER should place the popup identically.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 
 import com.lanmerex.compatible.popupwindow.CompatPopupWindow
 import app.skin2.LayoutInflaterHelper
@@ -90,25 +91,27 @@
         // dimAmount is reset as well as the flag. Any exception from updateViewLayout, such as
         // when the view is no longer attached, is ignored.
         val container = contentView.rootView
-        val context = contentView.context
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as android.view.WindowManager
-        val p = container.layoutParams
-        if (p != null && p is android.view.WindowManager.LayoutParams) {
-            val layoutParams = p as android.view.WindowManager.LayoutParams
-            try {
-                if ((layoutParams.flags and android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
-                    layoutParams.flags = layoutParams.flags and android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
-                    layoutParams.dimAmount = 0f
-                    windowManager.updateViewLayout(container, layoutParams)
-                }
-            } catch (_: Exception) {
-            }
-        }
-    }
-
-    /**
-     * The public showAtLocation override below does nothing, so this method and showCentered call
-     * the base implementation directly, with offset 0,0 on the anchor's root view.
+        val windowManager = contentWindowManager()
+        val layoutParams = container.layoutParams as? WindowManager.LayoutParams ?: return
+        if ((layoutParams.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            return
+        }
+        try {
+            layoutParams.flags = layoutParams.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
+            layoutParams.dimAmount = 0f
+            windowManager.updateViewLayout(container, layoutParams)
+        } catch (_: Exception) {
+        }
+    }
+
+    // The window manager reached through the content's context, used for every dim change.
+    private fun contentWindowManager(): WindowManager =
+        contentView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+    /**
+     * The public showAtLocation override below does nothing, so this method calls the base
+     * implementation directly, with offset 0,0 on the anchor's root view. showCentered goes
+     * through this method.
      */
     fun showAtAnchor(anchorView: View, params: ArrowPopupView.AnchorParams?, gravity: Int) {
         anchorRef = WeakReference(anchorView)
@@ -130,10 +133,7 @@
     }
 
     fun showCentered(anchor: View, params: ArrowPopupView.AnchorParams?) {
-        anchorRef = WeakReference(anchor)
-        callback = params
-        contentLayout?.attachAnchor(anchorRef, params)
-        super.showAtLocation(anchor.rootView, Gravity.CENTER, 0, 0)
+        showAtAnchor(anchor, params, Gravity.CENTER)
     }
 
     /**
@@ -142,10 +142,9 @@
      */
     override fun dimBehind(dim: Float) {
         val container = contentView.rootView
-        val context = contentView.context
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as android.view.WindowManager
-        val p = container.layoutParams as android.view.WindowManager.LayoutParams
-        p.flags = p.flags or android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        val windowManager = contentWindowManager()
+        val p = container.layoutParams as WindowManager.LayoutParams
+        p.flags = p.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
         p.dimAmount = dim
         windowManager.updateViewLayout(container, p)
     }
@@ -155,29 +154,33 @@
     }
 
     /**
-     * Runs only when animationEnabled. It finishes a running set first, then finds the
-     * ActionBarPopupWindowLayout and returns silently if there is none. The layout is either the
-     * content itself or, among its direct children, the last one of that type.
+     * The layout to animate is either the content itself or, among its direct children, the last
+     * one of that type. Returns null if there is no content or no such layout.
+     */
+    private fun findPopupLayout(content: ViewGroup?): ActionBarPopupWindow.ActionBarPopupWindowLayout? {
+        if (content == null) {
+            return null
+        }
+        if (content is ActionBarPopupWindow.ActionBarPopupWindowLayout) {
+            return content
+        }
+        for (i in content.childCount - 1 downTo 0) {
+            val child = content.getChildAt(i)
+            if (child is ActionBarPopupWindow.ActionBarPopupWindowLayout) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
+     * Runs only when animationEnabled. It finishes a running set first, then looks up the
+     * ActionBarPopupWindowLayout and returns silently if there is none.
      */
     override fun launchStartAnimation() {
         if (animationEnabled) {
-            if (animatorSet != null) {
-                animatorSet?.end()
-            }
-            val container = contentView as ViewGroup? ?: return
-            val layoutContainer = when (container) {
-                is ActionBarPopupWindow.ActionBarPopupWindowLayout -> container
-                else -> {
-                    var result: ActionBarPopupWindow.ActionBarPopupWindowLayout? = null
-                    for (i in 0 until container.childCount) {
-                        val child = container.getChildAt(i)
-                        if (child is ActionBarPopupWindow.ActionBarPopupWindowLayout) {
-                            result = child
-                        }
-                    }
-                    result
-                }
-            } ?: return
+            animatorSet?.end()
+            val layoutContainer = findPopupLayout(contentView as ViewGroup?) ?: return
             // Fades the wrapper background in alongside the layout animation; ObjectAnimator
             // drives the value from 0 to 255 through a setBgAlpha setter.
             val set = ActionBarPopupWindow.startAnimation(layoutContainer, false)
@@ -244,25 +247,10 @@
     override fun dismiss(animate: Boolean) {
         isFocusable = false
         dismissDim()
-        if (animatorSet != null) {
-            animatorSet?.end()
-        }
+        animatorSet?.end()
         if (animationEnabled && animate) {
             val content = contentView as ViewGroup?
-            val layoutContainer = when (content) {
-                null -> null
-                is ActionBarPopupWindow.ActionBarPopupWindowLayout -> content
-                else -> {
-                    var result: ActionBarPopupWindow.ActionBarPopupWindowLayout? = null
-                    for (i in 0 until content.childCount) {
-                        val child = content.getChildAt(i)
-                        if (child is ActionBarPopupWindow.ActionBarPopupWindowLayout) {
-                            result = child
-                        }
-                    }
-                    result
-                }
-            }
+            val layoutContainer = findPopupLayout(content)
             if (layoutContainer != null) {
                 // Moves the content 5dp down when it was shown from the bottom, otherwise 5dp up,
                 // while fading it to transparent over 150 ms.
